Cropping in getBitmap costs memory in proportion to the whole view, even when the selected rectangle is tiny, and every pixel is handled once for the view and again for the crop. Make the cost follow the crop size, returning the same area, size and format.

getBitmap allocates an RGB_565 bitmap as large as the view, fills it with black, draws the view into it, and only then copies the wanted area into a second bitmap and recycles the first. The result never needs the pixels outside the crop, yet they are allocated and painted, and both bitmaps are alive during the copy. On a phone this is likely the largest allocation the crop step makes.

The crop position and size depend only on the rectangle and the view's dimensions, so I can settle them first. Then I allocate the result at its final size, shift its canvas by minus tempX and minus tempY, and call draw on that. The canvas clips everything outside the crop and the second copy disappears. Keeping the full-size bitmap in a field for reuse would avoid repeated allocation but would hold that memory between calls, which is worse for a crop that probably happens once per picture.

Take a view of 1080 by 1920 with a crop at (12, 12) sized 96 by 46. Today the intermediate takes 1080 × 1920 × 2 = 4,147,200 bytes, plus 8,832 for the result; afterwards only the 8,832 remain. In a 100-pixel-wide view the same x and width reach 108, so the width still becomes 88, now measured against getWidth() instead of the bitmap's width, which is the same number.

The black fill has to stay, because RGB_565 has no alpha and a transparent picture relies on it; drawColor ignores the translation, so it covers the whole result. A rectangle lying wholly beyond the right edge gives a width of zero or less, and creating the bitmap still throws IllegalArgumentException. ImageCorpActivity calls getBitmap() with no arguments and needs no change. A test should pin the returned size and the pixels at the crop's corners, for an inner rectangle and one overrunning the right and bottom edges. If a drawable dithers, its pattern may align to the smaller bitmap's grid, so flat colours make the safest comparison.

@@ -1,6 +1,6 @@
 /*
  * An ImageView that darkens everything outside a crop rectangle and outlines the rectangle.
- * getBitmap then renders the view into a bitmap and cuts out the area just inside the outline.
+ * getBitmap then renders only the area just inside the outline into a bitmap.
  * setRect moves the rectangle.
  */
 package com.lorsanex.xana.view;
@@ -68,14 +68,6 @@
         Bitmap bitmap = null;
         // 有效的矩形才截图
         if (mIconRect.width() >= 5 && mIconRect.height() >= 5) {
-            // 截取全屏画面，存入Bitmap
-            Bitmap fullScreenBitmap = Bitmap.createBitmap(getWidth(),
-                    getHeight(), Bitmap.Config.RGB_565);
-            Canvas canvas = new Canvas(fullScreenBitmap);
-            // RGB_565 has no alpha, so the background is filled black first. draw() also paints
-            // the mask and outline, but the crop lies inside them.
-            canvas.drawColor(Color.BLACK);
-            this.draw(canvas);
             // 小白线调整
             int tempX = mIconRect.left + 2;
             // Insets the crop by 2 pixels on each side to leave out the outline. A rect of (10,
@@ -86,20 +78,18 @@
             // 控制边界
             tempX = tempX < 0 ? 0 : tempX;
             tempY = tempY < 0 ? 0 : tempY;
-            // Keeps the crop inside the bitmap. In a 100-pixel-wide view, x = 12 and width = 96
+            // Keeps the crop inside the view. In a 100-pixel-wide view, x = 12 and width = 96
             // would reach 108, so the width becomes 88.
-            tempWidth = tempX + tempWidth > fullScreenBitmap.getWidth() ? fullScreenBitmap
-                    .getWidth()
-                    - tempX
-                    : tempWidth;
-            tempHeight = tempY + tempHeight > fullScreenBitmap.getHeight() ? fullScreenBitmap
-                    .getHeight()
-                    - tempY
-                    : tempHeight;
-            bitmap = Bitmap.createBitmap(fullScreenBitmap, tempX, tempY,
-                    tempWidth, tempHeight);
-            fullScreenBitmap.recycle();
-            fullScreenBitmap = null;
+            tempWidth = Math.min(tempWidth, getWidth() - tempX);
+            tempHeight = Math.min(tempHeight, getHeight() - tempY);
+            // The bitmap holds only the crop; the shifted canvas clips the rest of the view.
+            bitmap = Bitmap.createBitmap(tempWidth, tempHeight,
+                    Bitmap.Config.RGB_565);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.translate(-tempX, -tempY);
+            // RGB_565 has no alpha, so the background is filled black first.
+            canvas.drawColor(Color.BLACK);
+            this.draw(canvas);
         }
         return bitmap;
     }
